The BLE queue runs one operation at a time, and an operation whose completion never arrives blocks every later one, for all devices, until the app restarts. The same happens when Android refuses to start a connect, write, descriptor write or MTU request. A refused operation should be logged and ended at once, including enabling notifications on a characteristic that supports none, which now throws. An operation left unanswered should be given up after a bounded wait of under a minute. Its connection should be closed, and listeners told as for a disconnect if it was open.

The header comment states the contract: at most one operation is in flight, and only finishCurrentOperation clears the current slot. It also admits the weakness, because it says that whatever handles GATT completions must call that function "or the queue stalls". Nothing in the present code limits how long an operation may stay current. One lost callback therefore blocks work for every device, since they all share one queue.

There is a second way into the same stall, and it needs no lost callback. The calls connectGatt, writeCharacteristic, writeDescriptor and requestMtu all report through their return value whether the request was accepted, and all four results are ignored. When Android refuses a request, no completion follows, yet the operation stays current as if one were coming. Only setCharacteristicNotification has its result checked, and that branch logs and finishes the operation, which is the pattern I want everywhere.

The third way is the error call in the notification branch. If the characteristic supports neither indications nor notifications, an exception leaves processNextOperation after currentOperation has been set, and nothing clears it. The other failures in that branch log with Timber.e and finish. I make this one do the same, which means that whoever triggers the operation no longer gets an exception. That difference is intended.

Take a write as an example. The characteristic is found, its value is set, and gatt.writeCharacteristic returns false because the stack is busy. At present the false is thrown away, the write stays current and the next queued operation never starts. With the new check the failure is logged, finishCurrentOperation clears the slot and the next operation starts straight away. The refused write is lost, but at present it is lost as well and takes the queue with it.

I considered retrying a refused request instead of dropping it. That needs an attempt counter, a pause and a rule for which refusals are temporary, and a plain false does not tell me that. Logging and moving on matches what already happens when the characteristic cannot be found, so I keep to that.

For completions that never come I need a timer. It starts in processNextOperation right after currentOperation is set, so one call covers every kind of operation, and finishCurrentOperation cancels it. A disconnect, or an operation without a GATT, finishes in the same call and cancels its timer long before it could fire. Starting the timer before the GATT call also keeps the order simple, because any completion finds a timer to cancel.

The timer is a coroutine with delay, because the file already imports that function. A Handler on the main looper would work on a device, but this object is also used from a test under src/test, where a looper may not be available while the object is being initialised. A scope on Dispatchers.Default has no such dependency. SupervisorJob keeps one failed timer from cancelling the scope for later ones.

The limits are 45 seconds for a connect and 35 seconds for everything else. The Bluetooth attribute protocol gives a transaction 30 seconds, and I want the platform to have the chance to report its own failure before I step in. A connect gets longer because it probably covers service discovery as well as the link itself. Shorter limits would feel better to a user, but they would risk cutting off slow devices that work today.

What happens at the limit matters more than the number. Simply clearing the slot and leaving the connection open is tempting, but it is unsafe. The GATT callback finishes operations by looking at the type of whatever is current, so a late answer to an abandoned write could end the next write too early. The stack may also go on refusing requests while it waits for that answer. Closing the GATT should stop further callbacks from it, and a connection that has been silent for 35 seconds is of little use anyway.

A timed-out operation therefore does what a disconnect does: it closes the GATT, removes the entry from gattByAddress and then invokes each listener's b with the device. The disconnect branch already performs these steps in that order, so I move them into dropConnection and both paths share them. On the timeout path this happens while the expired operation is still current. Anything a listener enqueues in response waits in the queue, and finishCurrentOperation then starts whatever is first.

A connect is the awkward case, because an attempt that never succeeds probably has no entry in gattByAddress. The present code discards the object that connectGatt returns, so there would be nothing to close. I keep it in connectingGatt until the operation finishes. For a device that is out of range, the present code waits for as long as the callback stays silent. With the limit, the attempt is closed after 45 seconds and the next operation starts. Listeners are not called, since no connection was open.

A connect can also expire after an entry exists, for instance if setup stops halfway. Then connectingGatt and the entry are the same object and the full dropConnection applies. If the entry is a different object, an older connection to the same device is still there, and I close only the new attempt. Comparing the two with identity keeps a redundant connect from tearing down a working link.

The timer and a completion can race. expireOperation takes the same monitor as the queue functions and returns if the operation it was started for is no longer current, so a completion that finishes first wins. The comparison uses identity, because two equal writes may follow each other. One narrow window remains: a callback that has already checked the current type and is waiting for the monitor could still finish the next operation. Closing that would mean changing the callback, which I leave alone. WifiConnectionFragment, which clears operationQueue and then calls disconnect, benefits directly, because a stuck operation no longer holds that disconnect back for good.

Tests should pin the refusals first, since they need no waiting: writeCharacteristic, writeDescriptor and requestMtu returning false, connectGatt returning null, and a characteristic without notify or indicate. In each case the following operation must start. For the limit, a silent write must end with the GATT closed, the entry gone and the listener called once, while a silent connect without an entry must close its GATT and call no listener. The scope is private and runs on real time, so those two tests are slow unless the dispatcher is made replaceable later. The notification steps move into startNotifications, which returns false on each failure so that a single finishCurrentOperation call serves all of them.

@@ -3,8 +3,10 @@
  * flight. enqueue adds an operation and starts it if nothing is current. processNextOperation
  * either finishes synchronous or failed operations at once, or starts an asynchronous one and
  * leaves it current. Only finishCurrentOperation clears the current slot, so whatever handles GATT
- * completions through gattCallback must call it, or the queue stalls. gattByAddress holds the open
- * connections, and a device with an entry counts as connected.
+ * completions through gattCallback must call it. An operation that nothing finishes in time is
+ * ended by expireOperation, which also closes the connection, so a lost completion delays the queue
+ * but does not stall it. gattByAddress holds the open connections, and a device with an entry
+ * counts as connected.
  */
 package com.galviza.clients.karacaconnect.util.ble
 
@@ -29,7 +31,12 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -55,6 +62,20 @@
      * The same callback instance is passed to every connectGatt call.
      */
     private val gattCallback = f()
+    /**
+     * Time limits in milliseconds, counted from the start of an operation. Both exceed the 30
+     * seconds that ATT gives a transaction, so the stack can report its own failure first.
+     */
+    private const val CONNECT_TIMEOUT_MS = 45_000L
+    private const val REQUEST_TIMEOUT_MS = 35_000L
+    private val watchdogScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Ends the current operation if nothing else does. Guarded by the object's monitor. */
+    private var watchdog: Job? = null
+    /**
+     * What connectGatt returned for the connect operation in flight, null at any other time.
+     * Guarded by the object's monitor.
+     */
+    private var connectingGatt: BluetoothGatt? = null
 
     init {
         // Runs e() once, when the object is first accessed.
@@ -110,13 +131,20 @@
         }
 
         currentOperation = operation
+        // Started before any GATT call, so every completion finds a watchdog to cancel.
+        startWatchdog(operation)
 
         // Bağlantı işlemi için GATT objesi henüz yok
         if (operation is c) {
             Timber.w("Starting connection to ${operation.a.address}")
-            // Returns with the connect operation still current. autoConnect is false, so this is a
-            // direct connection attempt.
-            operation.a.connectGatt(operation.b, false, gattCallback)
+            // autoConnect is false, so this is a direct connection attempt. The result is kept so
+            // that an attempt which never connects can still be closed.
+            connectingGatt = operation.a.connectGatt(operation.b, false, gattCallback)
+            if (connectingGatt == null) {
+                Timber.e("connectGatt failed for ${operation.a.address}")
+                finishCurrentOperation()
+            }
+            // Unless it failed, the connect operation is still current here.
             return
         }
 
@@ -131,11 +159,7 @@
         when (operation) {
             is g -> {
                 Timber.w("Disconnecting ${operation.a.address}")
-                // The GATT is closed and removed before listeners are called, so they already see
-                // isConnected return false.
-                gatt.close()
-                gattByAddress.remove(operation.a)
-                listeners.forEach { it.get()?.b?.invoke(operation.a) }
+                dropConnection(operation.a, gatt)
                 // A disconnect completes synchronously, so the next operation starts right away.
                 finishCurrentOperation()
             }
@@ -146,48 +170,25 @@
                     characteristic.value = operation.d
                     // The write is not finished here, and the operation stays current until
                     // completion is reported.
-                    gatt.writeCharacteristic(characteristic)
+                    if (!gatt.writeCharacteristic(characteristic)) {
+                        Timber.e("writeCharacteristic failed for ${characteristic.uuid}")
+                        finishCurrentOperation()
+                    }
                 } else {
                     Timber.e("Cannot find ${operation.b} to write to")
                     finishCurrentOperation()
                 }
             }
             is h -> {
-                val characteristic = com.microsoft.clarity.R4.a.q(gatt, operation.b)
-                if (characteristic != null) {
-                    // The standard Client Characteristic Configuration descriptor UUID.
-                    val cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
-                    // When a characteristic supports both, indications win.
-                    val payload = when {
-                        com.microsoft.clarity.R4.a.j(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE) ->
-                            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        com.microsoft.clarity.R4.a.j(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ->
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        else -> error("${characteristic.uuid} doesn't support notifications/indications")
-                    }
-                    characteristic.getDescriptor(cccdUuid)?.let { descriptor ->
-                        if (!gatt.setCharacteristicNotification(characteristic, true)) {
-                            Timber.e("setCharacteristicNotification failed for ${characteristic.uuid}")
-                            finishCurrentOperation()
-                            // Non-local return out of processNextOperation, since let is inline.
-                            return
-                        }
-                        descriptor.value = payload
-                        // As with writes, the operation stays current until the descriptor write
-                        // completes.
-                        gatt.writeDescriptor(descriptor)
-                    } ?: run {
-                        Timber.e("${characteristic.uuid} doesn't contain the CCC descriptor!")
-                        finishCurrentOperation()
-                    }
-                } else {
-                    Timber.e("Cannot find ${operation.b} to enable notifications")
+                // As with writes, the operation stays current until the descriptor write completes.
+                if (!startNotifications(gatt, operation.b)) finishCurrentOperation()
+            }
+            is i -> {
+                // The MTU request also stays current until its callback ends it.
+                if (!gatt.requestMtu(operation.b)) {
+                    Timber.e("requestMtu failed for ${operation.a().address}")
                     finishCurrentOperation()
                 }
-            }
-            is i -> {
-                // The MTU request also stays current until its callback ends it.
-                gatt.requestMtu(operation.b)
             }
         }
     }
@@ -199,9 +200,92 @@
         // Cleared first, because processNextOperation refuses to start while an operation is
         // current. The reentrant monitor lets the call below proceed.
         currentOperation = null
+        connectingGatt = null
+        watchdog?.cancel()
+        watchdog = null
         if (operationQueue.isNotEmpty()) {
             processNextOperation()
         }
+    }
+
+    /**
+     * Returns true once the descriptor write is in flight. Every failure is logged here and returns
+     * false, which leaves finishing the operation to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNotifications(gatt: BluetoothGatt, uuid: UUID): Boolean {
+        val characteristic = com.microsoft.clarity.R4.a.q(gatt, uuid)
+        if (characteristic == null) {
+            Timber.e("Cannot find $uuid to enable notifications")
+            return false
+        }
+        // When a characteristic supports both, indications win.
+        val payload = when {
+            com.microsoft.clarity.R4.a.j(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE) ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            com.microsoft.clarity.R4.a.j(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> {
+                Timber.e("${characteristic.uuid} doesn't support notifications/indications")
+                return false
+            }
+        }
+        // The standard Client Characteristic Configuration descriptor UUID.
+        val cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+        val descriptor = characteristic.getDescriptor(cccdUuid)
+        if (descriptor == null) {
+            Timber.e("${characteristic.uuid} doesn't contain the CCC descriptor!")
+            return false
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Timber.e("setCharacteristicNotification failed for ${characteristic.uuid}")
+            return false
+        }
+        descriptor.value = payload
+        if (!gatt.writeDescriptor(descriptor)) {
+            Timber.e("writeDescriptor failed for ${characteristic.uuid}")
+            return false
+        }
+        return true
+    }
+
+    private fun startWatchdog(operation: a) {
+        val timeout = if (operation is c) CONNECT_TIMEOUT_MS else REQUEST_TIMEOUT_MS
+        watchdog = watchdogScope.launch {
+            delay(timeout)
+            expireOperation(operation)
+        }
+    }
+
+    /**
+     * Gives up on an operation that got no completion. The GATT is closed too, because a late
+     * completion from it could otherwise end the operation that runs next.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun expireOperation(operation: a) {
+        // The completion may have taken the monitor first. Identity, since operations can be equal.
+        if (currentOperation !== operation) return
+        val device = operation.a()
+        Timber.e("$operation timed out, closing the connection to ${device.address}")
+        val connected = gattByAddress[device]
+        val connecting = connectingGatt
+        if (connecting != null && connecting !== connected) {
+            // This attempt has no entry. An entry from an earlier connection stays as it is.
+            connecting.close()
+        } else if (connected != null) {
+            dropConnection(device, connected)
+        }
+        finishCurrentOperation()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun dropConnection(device: BluetoothDevice, gatt: BluetoothGatt) {
+        // The GATT is closed and removed before listeners are called, so they already see
+        // isConnected return false.
+        gatt.close()
+        gattByAddress.remove(device)
+        listeners.forEach { it.get()?.b?.invoke(device) }
     }
 
     fun enableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
